When a download server answers with a retry delay, we do not always hold off as long as it asked. A request already waiting resumes on the old deadline even if a later answer has extended it, and a delay given as a date goes wrong when the device clock is off. Very large delays can also become no delay. Waiting should last the requested time, within the existing 30-second limit.

There are two weak points in how the retry delay is honoured. `awaitRetryWindow` reads `retryUntilNanos` once, sleeps for the difference and returns. The field is volatile and shared, so another call can move the deadline later during that sleep, and the sleeper never notices. The other weak point is the 429 and 573 branch, which turns `Retry-After` into milliseconds. It subtracts `System.currentTimeMillis()` from a date sent by the server, so any skew between the two clocks ends up in the delay. It also multiplies the seconds by 1000 before the result is clamped.

Take a waiter whose deadline is 2 s away, and suppose that after 1 s another call moves the deadline to 30 s from the waiter's start. Today the waiter returns at about 2 s, with 28 s of the window left, and its caller goes on. With a loop it reads the remaining 28 s and sleeps again. I considered having the waiters notified when the deadline changes, but reading the field again after each `delay` is enough, because the only change that matters is a later deadline, and that can be picked up on waking. `delay` remains cancellable, so a cancelled caller still leaves promptly.

The loop also makes the rounding matter. The present division turns 0.9 ms into 0 and skips the wait. If I kept truncation inside a loop that runs until the deadline has passed, the last fraction of a millisecond would spin on `delay(0)`. Rounding up gives `delay(1)` for 0.9 ms instead, so a waiter may oversleep by under a millisecond but never resumes early.

For the date form, suppose the response carries a `Date` of 12:00:00 and a `Retry-After` of 12:00:12 while the device clock says 12:01:00. The present subtraction gives -48 000 ms, which is clamped to 0, so there is no hold at all. With a device clock one minute slow it gives 72 000 ms, clamped to 30 000. Measuring against the response's own `Date` gives 12 000 ms in both cases, and the local clock remains the fallback when that header is missing. A stale `Date` from an intermediary could lengthen the delay, but the 30 000 ms ceiling bounds that. For the seconds form, 9223372036854775807 times 1000 wraps to -1000 and becomes 0, so I clamp the seconds to 0..30 before multiplying, which gives 30 000. Ordinary values such as "5" and "120" still give 5000 and 30 000, and a missing or unparsable header still gives 2000.

The page export path also calls `awaitRetryWindow` directly before `getMedia`, so it may now wait longer when the deadline moves, which is what the server asked for. Tests should extend the deadline while a waiter sleeps and check that it does not return early. They should also cover `Retry-After` dates with the local clock ahead and behind, a date without a `Date` header, and an enormous seconds value.

@@ -50,11 +50,14 @@
     @Volatile var retryUntilNanos: Long = 0L
 
     suspend fun awaitRetryWindow() {
-        // Integer division truncates. For example, a deadline 2.5 s ahead gives a delay of 2500
-        // ms, while 0.9 ms ahead gives 0, so there is no wait.
-        val waitMillis = (retryUntilNanos - System.nanoTime()) / 1_000_000L
-        if (waitMillis > 0L) {
-            delay(waitMillis)
+        // Another call can move the deadline later during the delay, so the remaining time is
+        // read again after each one until the window has passed.
+        while (true) {
+            val remainingNanos = retryUntilNanos - System.nanoTime()
+            if (remainingNanos <= 0L) return
+            // Rounded up to whole milliseconds. For example, a deadline 2.5 s ahead gives a delay
+            // of 2500 ms, and 0.9 ms ahead gives 1 ms, so the wait never ends early.
+            delay((remainingNanos + 999_999L) / 1_000_000L)
         }
     }
 
@@ -316,14 +319,20 @@
                 401, 403 -> ForbiddenResult
                 429, 573 -> {
                     // Retry-After may hold delta seconds or an HTTP date. For example, "5" gives
-                    // 5000 ms, a date 12 s ahead gives about 12 000 ms, and a missing value gives
-                    // 2000 ms. The result is clamped to 0..30 000, so "120" becomes 30 000.
+                    // 5000 ms, a date 12 s after the response's Date gives 12 000 ms, and a
+                    // missing value gives 2000 ms. The result is clamped to 0..30 000, so "120"
+                    // becomes 30 000.
                     val retryAfter = response.header("Retry-After")?.trim()
                     val seconds = retryAfter?.toLongOrNull()
                     val delayMillis = if (seconds != null) {
-                        seconds * 1000L
+                        // Clamped before the multiplication, so a huge value cannot overflow into
+                        // a negative delay.
+                        seconds.coerceIn(0L, 30L) * 1000L
                     } else {
-                        response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+                        // The server's Date header is preferred, so clock skew does not shorten or
+                        // lengthen the delay; the local clock is the fallback.
+                        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                        response.headers.getDate("Retry-After")?.let { it.time - serverNow }
                             ?: 2_000L
                     }
                     RetryResult(delayMillis.coerceIn(0L, 30_000L))
